In the push settings screen, tapping a switch passes a bare number to setStatus, and a chain of nine comparisons turns that number back into a server key. The numbers do not follow the icon order, so ivStatus6 sends 7, and an unmatched number would silently post an empty object. The same five-line 0/1 flip is also written out eight times. Make it obvious at each click which switch is saved, and state the flip rule only once. The keys, posted values, server message and reload after saving must stay exactly as they are.

Each switch icon in onClick does two things: it flips its own Int field, and it calls setStatus with a number. Inside setStatus, a chain of nine comparisons turns that number into a key and reads the matching field again. The number means nothing outside this screen. It exists only so that setStatus can recover something the click handler already knew, namely which switch has just changed.

This indirection is awkward because the numbers and the icons do not line up. The first five icons send 1 to 5, but ivStatus6 sends 7, ivStatus7 sends 8 and ivStatus8 sends 9, because 6 is taken by switch_gx in onActivityResult. The comment above onClick has to explain that offset. Anyone who adds or reorders a switch must keep two distant lists in agreement, and the compiler cannot tell when they disagree.

The chain also has a quiet failure path. It has no final else, so a number outside 1 to 9 leaves the map empty and {} is posted. No present call does this, since the calls use exactly the numbers 1 to 9. It is still a state that the signature allows and that nobody wants. I would rather make it impossible to express than add a branch to handle it.

The second repetition is the flip itself. Eight arms contain the same five-line expression that yields 1 when the field is 0 and 0 otherwise, with only the field name changing. Each of these arms names its field twice in the assignment, so a slip while copying an arm would store one switch's flipped value in another. Such a slip is hard to spot among eight nearly identical blocks.

My approach is to let the caller say what it means. setStatus takes the key as a String and the value as an Int, and puts that single pair into the map. A small private function, toggled, holds the flip rule and returns the new value. Each icon arm then becomes two lines, for example assigning toggled(switch_me) to switch_me and calling setStatus with "switch_me" and switch_me. The field, the key and the value stand next to each other, so a mismatch is visible at a glance.

I considered keeping the numbers and turning the chain into a when expression, or giving the numbers names. Either would make setStatus shorter or easier to read, but the mapping would still live in two places and an unknown number would still be representable. The number carries no information beyond the key, so removing it is simpler than dressing it up.

I also considered passing a property reference, so that one helper could read the field, flip it, write it back and take the key from the property name. That would shrink each arm to a single line. However, it would tie the server's key to the spelling of a Kotlin field, and a later rename, perhaps to correct switch_finsh, would then silently change what is sent. Writing the key as a string literal keeps the two independent, just as the present chain does.

The ivStatus6 click is a good example to follow, because it is where the numbering is offset. Suppose switch_finsh is 0. Today the arm sets it to 1 and calls setStatus(7). Six comparisons fail, the seventh matches, and the map serialises to {"switch_finsh":"1"}. With the new lines, toggled(0) returns 1, setStatus receives "switch_finsh" and 1, and the JSON is again {"switch_finsh":"1"}. The value is still converted with toString, so it remains a JSON string and does not become a number.

The flip rule must keep its exact shape. It compares with 0 and not with 1, so a field holding 2 becomes 0 today and must still become 0. toggled uses the same comparison: 0 gives 1, while 1, 2 or any other value gives 0. Writing it as 1 - value would look neater, but it would turn 2 into -1, which the present code never produces. I therefore keep the conditional and record the rule in a comment beside the function.

switch_gx needs separate attention because it does not toggle. onActivityResult maps the returned index to a stored value, and index 1 stores 2. Today setStatus(6) then posts {"switch_gx":"2"}. The new call passes "switch_gx" and switch_gx, which gives the same JSON. It must not go through toggled, since that would turn 2 into 0. An index outside 0 to 2 leaves the field alone but still triggers a post, and that behaviour stays, because the call remains after the when block.

Timing is the other thing I want to be sure of. Today setStatus reads the field after the arm has assigned it, in the same synchronous call. In the new version the field is read as an argument, again after the assignment and before the request is built. Nothing can change the field between those two points on the main thread, so the posted value is the same. The arms still do not redraw the icon themselves, and the success callback is untouched.

Three comments describe the numbers and would become false. The one above onClick explains the offset, the one in onActivityResult says that type 6 is still posted, and the one in setStatus describes types outside 1..9. I reword all three so that they speak of keys. In setStatus I also note that the key's spelling must stay as it is, because switch_finsh looks like a typo that someone might helpfully correct, and the server probably matches that exact name.

Callers outside this class are not affected. setStatus is private, so its parameter list can change freely, and toggled is private too. SettingActivity only builds an Intent for PushSettingActivity, and that keeps working as before. The new signature also takes a String and an Int, so swapping the two arguments does not compile. One risk remains: a mistyped key literal would still compile, although that is equally true of the literals in the present chain.

A test should pin the mapping from click to payload. For each of the eight icons, it should start the field at 0, click, and check that the captured JSON contains exactly one entry with the expected key and the value "1"; starting from 1 should give "0". The cases for ivStatus6, ivStatus7 and ivStatus8 matter most, because they were the offset ones. A further case should return index 1 from the second screen and expect {"switch_gx":"2"}. Capturing the JSON probably requires replacing UserMapper or intercepting the request, so a manual check of the same cases may be the practical first step.

@@ -73,77 +73,43 @@
         getPushStatus()
     }
 
-    // v!! throws if the view is null. The type numbers are offset after the fifth icon: ivStatus6
-    // sends type 7 (switch_finsh), ivStatus7 sends 8 and ivStatus8 sends 9, because type 6 is used
-    // for switch_gx by onActivityResult.
+    // v!! throws if the view is null. Each switch icon flips its own field and posts the new value
+    // under the server key of the same name.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivStatus1 -> {
-                // 0 becomes 1, and any other value, including 2, becomes 0. The icon is not
-                // redrawn here; it changes only after setStatus succeeds and getPushStatus
-                // returns.
-                switch_all = if (switch_all == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(1)
+                // The icon is not redrawn here; it changes only after setStatus succeeds and
+                // getPushStatus returns.
+                switch_all = toggled(switch_all)
+                setStatus("switch_all", switch_all)
             }
             R.id.ivStatus2 -> {
-                switch_me = if (switch_me == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(2)
+                switch_me = toggled(switch_me)
+                setStatus("switch_me", switch_me)
             }
             R.id.ivStatus3 -> {
-                switch_comment = if (switch_comment == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(3)
+                switch_comment = toggled(switch_comment)
+                setStatus("switch_comment", switch_comment)
             }
             R.id.ivStatus4 -> {
-                switch_like = if (switch_like == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(4)
+                switch_like = toggled(switch_like)
+                setStatus("switch_like", switch_like)
             }
             R.id.ivStatus5 -> {
-                switch_follow = if (switch_follow == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(5)
+                switch_follow = toggled(switch_follow)
+                setStatus("switch_follow", switch_follow)
             }
             R.id.ivStatus6 -> {
-                switch_finsh = if (switch_finsh == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(7)
+                switch_finsh = toggled(switch_finsh)
+                setStatus("switch_finsh", switch_finsh)
             }
             R.id.ivStatus7 -> {
-                switch_same = if (switch_same == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(8)
+                switch_same = toggled(switch_same)
+                setStatus("switch_same", switch_same)
             }
             R.id.ivStatus8 -> {
-                switch_phone = if (switch_phone == 0) {
-                    1
-                } else {
-                    0
-                }
-                setStatus(9)
+                switch_phone = toggled(switch_phone)
+                setStatus("switch_phone", switch_phone)
             }
             R.id.llSocial -> {
                 // Passes the current switch_gx to the second screen and waits for a result under
@@ -156,12 +122,15 @@
         }
     }
 
+    // 0 becomes 1, and any other value, including 2, becomes 0.
+    private fun toggled(value: Int): Int = if (value == 0) 1 else 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 0x2020 for request 0x1010 is handled, and data!! throws if that result
         // has no Intent. The returned index maps to a stored value: 0→1, 1→2, 2→0, so choosing
         // index 1 stores switch_gx = 2. A missing extra defaults to 0 and so stores 1. Any other
-        // index leaves switch_gx unchanged, but type 6 is still posted.
+        // index leaves switch_gx unchanged, but its current value is still posted.
         if (requestCode == 0x1010 && resultCode == 0x2020) {
             when (data!!.getIntExtra("data", 0)) {
                 0 -> {
@@ -174,7 +143,7 @@
                     switch_gx = 0
                 }
             }
-            setStatus(6)
+            setStatus("switch_gx", switch_gx)
         }
     }
 
@@ -322,30 +291,12 @@
     /**
      * 修改推送状态
      */
-    private fun setStatus(type: Int) {
-        // Builds a map with exactly one key chosen by type, for example type 7 gives
-        // {"switch_finsh":"1"}. A type outside 1..9 leaves the map empty, and {} is posted. Values
-        // are sent as strings.
+    private fun setStatus(key: String, value: Int) {
+        // Posts exactly one key, for example "switch_finsh" with 1 gives {"switch_finsh":"1"}. The
+        // key is the server's name for the switch, so its spelling must stay as it is. Values are
+        // sent as strings.
         val params: MutableMap<String, String> = HashMap()
-        if (type == 1) {
-            params["switch_all"] = switch_all.toString()
-        } else if (type == 2) {
-            params["switch_me"] = switch_me.toString()
-        } else if (type == 3) {
-            params["switch_comment"] = switch_comment.toString()
-        } else if (type == 4) {
-            params["switch_like"] = switch_like.toString()
-        } else if (type == 5) {
-            params["switch_follow"] = switch_follow.toString()
-        } else if (type == 6) {
-            params["switch_gx"] = switch_gx.toString()
-        } else if (type == 7) {
-            params["switch_finsh"] = switch_finsh.toString()
-        } else if (type == 8) {
-            params["switch_same"] = switch_same.toString()
-        } else if (type == 9) {
-            params["switch_phone"] = switch_phone.toString()
-        }
+        params[key] = value.toString()
         val json = Gson().toJson(params).toString()
         UserMapper.setPushStatus(json, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                 override fun onSuccess2Bean(bean: BaseBean) {
